The walkthrough in `Start` prints and saves the payment screen only once, at the very end. When it is run with `-Dform`, the form as typed and the screen as it stands once the payment page has opened are both gone by then, so nobody can look at them. Please let a run with `-Dsteps=true` also print and save the screen at those two moments, each in its own PNG under target/, named after the moment. Without that property, the output and the name of the final image must stay exactly as they are.

The walkthrough exists to be looked at: it asserts nothing, and its product is printed lines and a picture. At present the listing and the PNG are produced in one place, after a last `idleFor` of one second, so they describe only the final state. With `-Dform` the run goes through more than that. It fills three fields, taps pay, waits until `pay` is shown again, and if a page was opened it pauses and resumes the screen. Everything before the end leaves at most three lines of text behind.

Take `-Dform=test,9800000000,50` and suppose the order goes through. Today I get one listing headed by the activity's local class name, probably `MainActivity`, and one file, `target/MainActivity.png`, drawn after the return. If the typed form looks wrong, or the screen is odd behind the opened page, that picture may no longer show it. With `-Dsteps=true` the same run should give `target/MainActivity-filled.png` before the tap, `target/MainActivity-opened.png` before the pause, and then the usual `target/MainActivity.png`.

The listing and drawing code sits inline at the end of `start`, so the first need is to make it callable. I move it into a `show` function that takes the activity and an optional step. The step only affects the name: `listOfNotNull` joined with a dash gives the bare class name when there is no step, so the heading and the path of the final image come out as they do now. Copying the drawing lines to each moment would also work, but then three places would have to agree on how a picture is made.

I make the extra pictures opt-in rather than always on. Someone who runs the walkthrough today gets one listing and one image, and may read the printed text from top to bottom; two more full listings in the middle would bury the short lines about the tap and the return. A system property fits, because `-Dform` is already how the run is steered. `Boolean.getBoolean` is true only for the value true, so leaving the property out or giving `-Dsteps=false` both mean the old behaviour.

Drawing straight after setting text would be careless. A text change asks for a new layout, and the field labels may animate, so a picture taken at once could show stale positions. The final picture already avoids this by letting a second pass on the main looper, and I do the same in `showStep`. That wait sits behind the property check, so a plain run does not spend any additional looper time before the tap or before the return.

The tempting third moment is right after the tap, while the order is still being requested. I leave it out. Letting the looper run there may deliver the answer before the picture is taken, so the image would sometimes show the waiting state and sometimes the result. The two moments I pick are stable: one is before anything is requested, the other after `pay` is shown again and a page has been found.

If the order is refused, `page` is null and there is no pause or resume. The final picture then already shows the screen as the tap left it, so the second step belongs inside the `page != null` branch and a refused run gives only the filled picture and the final one. Without `-Dform` neither moment occurs, and `-Dsteps=true` changes nothing. The wait before the return assumes that no toast turns up on its own during that second, since the wait after it counts toasts; the comment there says the success path shows none, so I take that as safe.

The opening comment speaks of an image in the singular, which would no longer always hold, so I adjust it, and the class comment gets the new property next to the form one. Nothing here asserts, so checking it means running it: once plainly, to see the same heading and file name as before, and once with both properties, to see three files with the typed values in the first. An accepted and a refused order are both worth trying, because they differ in the number of pictures.

@@ -1,5 +1,5 @@
 /*
- * Serves as a runnable walkthrough rather than a check: its output is printed lines and an image,
+ * Serves as a runnable walkthrough rather than a check: its output is printed lines and images,
  * and nothing in it asserts. The top-level idleUntil, shared with MainActivityTest, is the polling
  * loop that lets results posted from background threads reach the main looper. A refused or failed
  * order is reported through the latest toast instead of a started page.
@@ -29,7 +29,10 @@
  * README gives its command). Opens the launcher activity, lets the splash's 2500 ms pass, opens
  * the activity that the splash started, prints that screen's views and saves a PNG of it under
  * target/. With -Dform=name,mobile,amount it types those into the form, taps pay, and comes back
- * from the page that opens, as a user would.
+ * from the page that opens, as a user would. With -Dsteps=true as well, it also prints and saves
+ * the screen on the way there: as "filled" once the values are typed, and as "opened" once the page
+ * has opened and before coming back. Each step has its own PNG, with the step's name after the
+ * activity's; the last one keeps the activity's name alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,15 @@
         System.getProperty("form")?.split(",")?.let { form ->
             listOf(R.id.name, R.id.mobile, R.id.amount).zip(form) { id, text -> activity.findViewById<TextView>(id)!!.text = text }
             val pay = activity.findViewById<View>(R.id.pay)!!
+            showStep(activity, "filled")
             pay.performClick()
             // pay is shown again only when the order request has ended, whatever its outcome.
             idleUntil { pay.isShown }
             val page = shadowOf(activity).nextStartedActivity
             println("Tapped pay: " + (page?.let { "opened ${it.dataString}" } ?: "nothing opened, toast: ${ShadowToast.getTextOfLatestToast()}"))
             if (page != null) {
+                // A refused order needs no step of its own: the last picture shows that screen.
+                showStep(activity, "opened")
                 screen.pause().resume()
                 // The success path shows no toast before this, so the first one counted is the
                 // status check's message.
@@ -62,12 +68,29 @@
             }
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("${activity.localClassName}:")
+        show(activity)
+    }
+
+    /** Shows [activity] as it is at [step], if -Dsteps=true asks for the steps on the way. */
+    private fun showStep(activity: Activity, step: String) {
+        if (!java.lang.Boolean.getBoolean("steps")) return
+        // Typed text and changed views need a layout, and labels may be moving, before they are drawn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        show(activity, step)
+    }
+
+    /**
+     * Prints the views of [activity] and saves a PNG of it under target/, both under the activity's
+     * name, followed by [step] if there is one.
+     */
+    private fun show(activity: Activity, step: String? = null) {
+        val name = listOfNotNull(activity.localClassName, step).joinToString("-")
+        println("$name:")
         val view = activity.window.decorView
         printViews(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/${activity.localClassName}.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
